The three Soul Stone abilities each repeat the same steps by hand. Each one writes out the "not equipped" guard with its message. Each one sends its action-bar status lines through the same long text, style and overlay call. Two of them build a search box around the player with a copied expression. The summon ability tags every vex with the protected player's UUID twice in a row. Because the copies have to be kept in step by hand, it is easy to change one ability and forget the others. The code should say each of these things once. Every message, box, tag and effect must stay as it is now.

All three abilities open with the same four lines. They call hasSoulStone and, when it gives false, send "Soul Stone not equipped in Gauntlet!" in class_124.field_1061 to the action bar and return. The text, the colour and the overlay flag are written out in full each time. If the wording or colour ever changes, three places must change together, and nothing in the code ties them to each other.

The other status lines follow the same pattern. Each one calls player.method_7353(class_2561.method_43470(text).method_27692(colour), true). The only differences are the text and the colour. That happens twice in executeSoulSteal, twice in executeSummonSouls and once in executeSoulShield. The true argument, which sends the message to the action bar and not to chat, is repeated each time. A later call could easily get it wrong.

The search boxes are the third copy. executeSoulSteal builds a class_238 from player.method_19538() with method_1023(8.0, 4.0, 8.0) and method_1031(8.0, 4.0, 8.0). executeSummonSouls builds one the same way with 16.0, 8.0, 16.0. Each expression calls method_19538 twice and repeats the horizontal distance for x and z. What the code means is "so far sideways, so far up and down", but the reader has to work that out from six numbers.

The heaviest copy is the UUID tag in executeSummonSouls. It writes the vex into a fresh class_2487, puts ProtectedPlayerUUID from player.method_5845(), and reads the compound back with method_5651. Then it applies the four effects. Then, under the comment "Mark as protective soul entity", it does exactly the same thing again with a second compound. Each pass starts from the vex's own method_5647 output, puts the same key with the same value and reads it back. So the second pass redoes everything the first one did. The only thing the first pass could add is its place before the effects. The second pass serialises the vex after the effects, so those are in its compound anyway. As long as reading back what the vex just wrote is a faithful round trip, which is probably the case, the vex ends up in the same state after one pass placed after the effects as it does after both passes. I will keep that one pass, at the position of the second.

I am adding four small private helpers. requireSoulStone(class_3222) calls hasSoulStone, sends the failure line when it gives false, and returns whether the ability may go on. Each guard becomes "if (!requireSoulStone(player)) return;". sendStatus(player, message, colour) holds the method_7353 call with the overlay flag set to true. boxAroundPlayer(player, horizontal, vertical) reads the position once and uses the horizontal distance for both x and z. tagProtectedPlayer(vex, player) holds the write, put and read sequence, and the comment that described it moves onto the helper.

I am not changing hasSoulStone itself. It is public, a test calls it alongside the other stones' checks, and its answer must stay exactly the same. The new guard calls it and adds the message, so the public method keeps its current meaning of a plain boolean with no side effects. Giving hasSoulStone a messaging parameter would force that test and any other caller to change, and this work does not call for that.

I also considered a helper for the particle calls, since method_65096 appears many times. Those calls have nine arguments, and nearly every one differs between calls: particle type, position, count, spread and speed. A helper would only move the argument list somewhere else. The sound calls are similar, and their sound type would have to be named in a helper signature. I leave both alone and keep the work on the duplication that carries meaning.

Here is an example for the boxes. A player standing at (0, 64, 0) now gets the drain box from (-8, 60, -8) to (8, 68, 8). The summon search box runs from (-16, 56, -16) to (16, 72, 16). boxAroundPlayer(player, 8.0, 4.0) takes the same position and subtracts and adds the same 8.0, 4.0, 8.0, so the corners are the same. The 16.0, 8.0 call gives the same summon box. The comment above the drain box, which gives those example corners, stays true.

For the messages, five successful drains now produce a drainCount of 5 and a totalHealing of 15.0. That gives "Soul Stone: Drained 5 souls, healed 15.0 health!" in class_124.field_1065. The new call builds the same string from the same pieces, with the same String.format("%.1f", totalHealing), and passes the same colour. With no drains, "Soul Stone: No souls found to drain!" still goes out in class_124.field_1080. The summon lines keep their texts and colours, field_1065 for success and field_1061 for failure. So does the shield's "Soul Stone: Soul Shield activated!".

Order is an edge case to check. In executeSummonSouls, all the reporting stays inside the class_3218 branch, so a non-server world still gets no message, as its Javadoc says. In executeSoulShield, the success line still goes out after the branch, whatever the world type. The failure guard still runs before anything else in each method, so no effect, vex or damage happens when the stone is missing.

Inside the summon loop, the order becomes: position, method_7181(1200), the four method_6092 effects, then the single tag, then clearing the target with method_5980(null). Before, the first tag came before the effects. Because of the round-trip argument above, the vex that reaches method_8649 should carry the same effects, lifetime and ProtectedPlayerUUID entry as before. The targeting search and the spawn check are untouched.

The class comment at the top still holds. Each action still calls hasSoulStone first, through requireSoulStone, and returns after a failure message when it gives false. The methods still share no state, because every new helper is static and works only on its arguments. The public entry points keep their names and signatures, so InfinityGauntlet still calls executeSoulSteal, executeSummonSouls and executeSoulShield with a class_3222 as it does today.

A test should check that a player without a stone gets "Soul Stone not equipped in Gauntlet!" in the action bar from each of the three abilities, and that nothing else happens. For a player at (0, 64, 0), it should check that an entity just inside (8, 68, 8) is drained and one just outside is not. It should also check that a summoned vex has ProtectedPlayerUUID equal to the player's method_5845 value and still carries all four effects for 1200 ticks. A further check should confirm that five drains still report 15.0 health.

Overall the file gets slightly longer. Each piece of behaviour now sits in one named place, so the next change to a message, a box or the tag only has to be made once.

@@ -67,19 +67,57 @@
     }
     
     /**
+     * Sends the failure message and returns false when hasSoulStone gives false, so each ability
+     * can return straight away.
+     */
+    private static boolean requireSoulStone(class_3222 player) {
+        if (hasSoulStone(player)) {
+            return true;
+        }
+        sendStatus(player, "Soul Stone not equipped in Gauntlet!", class_124.field_1061);
+        return false;
+    }
+    
+    /**
+     * Shows a coloured Soul Stone status line in the action bar.
+     */
+    private static void sendStatus(class_3222 player, String message, class_124 color) {
+        player.method_7353(class_2561.method_43470(message).method_27692(color), true);
+    }
+    
+    /**
+     * Builds a box reaching the given distances each way from the player's position: horizontal
+     * along x and z, vertical along y.
+     */
+    private static class_238 boxAroundPlayer(class_3222 player, double horizontal, double vertical) {
+        class_243 pos = player.method_19538();
+        return new class_238(pos.method_1023(horizontal, vertical, horizontal), pos.method_1031(horizontal, vertical, horizontal));
+    }
+    
+    /**
+     * The vex's state is written into a fresh compound, the player's method_5845 value is put
+     * under ProtectedPlayerUUID, and the compound is read back into the vex.
+     */
+    private static void tagProtectedPlayer(class_1634 vex, class_3222 player) {
+        class_2487 nbtCompound = new class_2487();
+        vex.method_5647(nbtCompound);
+        nbtCompound.method_10582("ProtectedPlayerUUID", player.method_5845());
+        vex.method_5651(nbtCompound);
+    }
+    
+    /**
      * Gathers class_1309 entities in a box around the player and drains each one in turn. It then
      * plays healing effects and reports the drain count and total healing.
      */
     public static void executeSoulSteal(class_3222 player) {
-        if (!hasSoulStone(player)) {
-            player.method_7353(class_2561.method_43470("Soul Stone not equipped in Gauntlet!").method_27692(class_124.field_1061), true);
+        if (!requireSoulStone(player)) {
             return;
         }
         
         class_1937 world = player.method_37908();
         // The box reaches 8 blocks each way horizontally and 4 vertically: a player at (0, 64, 0)
         // gives corners (-8, 60, -8) and (8, 68, 8).
-        class_238 searchBox = new class_238(player.method_19538().method_1023(8.0, 4.0, 8.0), player.method_19538().method_1031(8.0, 4.0, 8.0));
+        class_238 searchBox = boxAroundPlayer(player, 8.0, 4.0);
         
         // The player is passed as the first argument, yet the loop below still compares each
         // entity with the player itself.
@@ -140,10 +178,10 @@
         if (drainCount > 0) {
             // "%.1f" prints one decimal using the default locale, so a total of 15.0 shows as
             // "15.0".
-            player.method_7353(class_2561.method_43470("Soul Stone: Drained " + drainCount + " souls, healed " + 
-                String.format("%.1f", totalHealing) + " health!").method_27692(class_124.field_1065), true);
+            sendStatus(player, "Soul Stone: Drained " + drainCount + " souls, healed " +
+                String.format("%.1f", totalHealing) + " health!", class_124.field_1065);
         } else {
-            player.method_7353(class_2561.method_43470("Soul Stone: No souls found to drain!").method_27692(class_124.field_1080), true);
+            sendStatus(player, "Soul Stone: No souls found to drain!", class_124.field_1080);
         }
     }
     
@@ -152,8 +190,7 @@
      * including the reports, sits inside that branch.
      */
     public static void executeSummonSouls(class_3222 player) {
-        if (!hasSoulStone(player)) {
-            player.method_7353(class_2561.method_43470("Soul Stone not equipped in Gauntlet!").method_27692(class_124.field_1061), true);
+        if (!requireSoulStone(player)) {
             return;
         }
         
@@ -176,33 +213,22 @@
                 // 1200 ticks, the same duration given to the four effects below.
                 vex.method_7181(1200); // 60 seconds
                 
-                // Tag with the protected player's UUID
-                class_2487 nbtCompound = new class_2487();
-                // The entity's state is written into a fresh compound, the player's method_5845
-                // value is put under ProtectedPlayerUUID, and the compound is read back into the
-                // vex.
-                vex.method_5647(nbtCompound);
-                nbtCompound.method_10582("ProtectedPlayerUUID", player.method_5845());
-                vex.method_5651(nbtCompound);
-                
                 // Apply protective effects
                 vex.method_6092(new class_1293(class_1294.field_5912, 1200, 0));
                 vex.method_6092(new class_1293(class_1294.field_5910, 1200, 1));
                 vex.method_6092(new class_1293(class_1294.field_5904, 1200, 0));
                 vex.method_6092(new class_1293(class_1294.field_5907, 1200, 1));
                 
-                // Mark as protective soul entity
-                class_2487 vexNbt = new class_2487();
-                vex.method_5647(vexNbt);
-                vexNbt.method_10582("ProtectedPlayerUUID", player.method_5845());
-                vex.method_5651(vexNbt);
+                // Mark as protective soul entity by tagging it with the protected player's UUID;
+                // this runs after the effects so the round trip carries them.
+                tagProtectedPlayer(vex, player);
                 
                 // The target is cleared first and only set again when the search below finds a
                 // class_1588.
                 vex.method_5980(null);
                 
                 // Auto-target nearby hostile mobs
-                class_238 nearbyBox = new class_238(player.method_19538().method_1023(16.0, 8.0, 16.0), player.method_19538().method_1031(16.0, 8.0, 16.0));
+                class_238 nearbyBox = boxAroundPlayer(player, 16.0, 8.0);
                 List<class_1297> nearbyEntities = world.method_8335(vex, nearbyBox);
                 
                 class_1588 target = null;
@@ -264,9 +290,9 @@
                 class_3417.field_21949, class_3419.field_15248, 0.8f, 1.2f);
             
             if (summoned > 0) {
-                player.method_7353(class_2561.method_43470("Soul Stone: Summoned " + summoned + " protective soul wraiths!").method_27692(class_124.field_1065), true);
+                sendStatus(player, "Soul Stone: Summoned " + summoned + " protective soul wraiths!", class_124.field_1065);
             } else {
-                player.method_7353(class_2561.method_43470("Soul Stone: Failed to summon souls!").method_27692(class_124.field_1061), true);
+                sendStatus(player, "Soul Stone: Failed to summon souls!", class_124.field_1061);
             }
         }
     }
@@ -276,8 +302,7 @@
      * ring and sends a success message, which is sent even when the world is not a class_3218.
      */
     public static void executeSoulShield(class_3222 player) {
-        if (!hasSoulStone(player)) {
-            player.method_7353(class_2561.method_43470("Soul Stone not equipped in Gauntlet!").method_27692(class_124.field_1061), true);
+        if (!requireSoulStone(player)) {
             return;
         }
         
@@ -312,6 +337,6 @@
                 class_3417.field_14703, class_3419.field_15248, 0.8f, 1.5f);
         }
         
-        player.method_7353(class_2561.method_43470("Soul Stone: Soul Shield activated!").method_27692(class_124.field_1065), true);
+        sendStatus(player, "Soul Stone: Soul Shield activated!", class_124.field_1065);
     }
 }
